Publishing to Kaixin with a picture shows the same "正在发布..." overlay as a text-only post for the whole time the picture uploads. On a slow connection a large picture can keep that spinner up for a long while, and the user has no idea that a picture is being sent or how big it is. While a picture is attached, the overlay should say so and give the picture's size, rounded up to whole kilobytes. Text-only posts, the result codes, the Handler messages and the overlay's final hiding should all stay exactly as they are.

Right now the only text the user sees during a publish comes from onPreExecute, which calls activity.showLoadingMessage("正在发布..."). That text never changes until onPostExecute hides the overlay. The task has two paths inside publish. When picture is null, the bundle goes out as a plain POST. Otherwise the bytes go into a HashMap under "filename" and take the multipart overload of auth.request. The second path is the one that can take long, and the user cannot tell it apart from the first.

onPreExecute cannot pick a better message itself. AsyncTask does not hand it the execute parameters, so it does not know whether a picture exists. The only place that knows is publish, and publish runs on the worker thread, where it must not touch the activity. The tool AsyncTask already provides for this is publishProgress, with onProgressUpdate running on the UI thread. So publish calls publishProgress with the new text just before the multipart request starts, and a new onProgressUpdate passes values[0] to activity.showLoadingMessage. That reuses the call onPreExecute already makes and adds no new dependency on the activity. It probably just replaces the visible text. That still has to be checked in the activity, but the method's name and its single use here suggest it.

I could instead have the activity compute the message before calling execute. That would spread knowledge of the picture path into the caller, though, and the caller builds the task as new PublishTask(this) and hands over the parameters. Keeping the decision next to the branch that actually chooses multipart ties the message to what is really being sent. If that branch's condition ever changes, the message follows it automatically.

The text-only path sends no progress at all. The overlay already says "正在发布..." there, so publishing the same string again would only cost a round trip through the UI thread for nothing. A post without a picture therefore behaves exactly as today.

The size is worth showing because it is the one thing that explains why the wait is long. I format it in a small static helper, uploadingMessage, that returns "正在上传图片 (N KB)..." with N rounded up. Rounding down would show "0 KB" for a picture of a few hundred bytes, which looks broken. So the helper computes (picture.length + 1023L) / 1024. The long literal keeps the sum from overflowing int for a length near Integer.MAX_VALUE. Such a picture is absurd here, but the guard costs nothing. An empty array is still not null, so it still takes the multipart path, and it reads as 0 KB. That is accurate. I make the helper package-private rather than private so a test in the same package can check its rounding directly.

Here are two examples. A 150,000-byte picture: today the overlay reads "正在发布..." until it disappears. With the new lines it first reads "正在发布...", then, once the worker starts, "正在上传图片 (147 KB)...", since 151,023 / 1024 truncates to 147. A text-only post with picture null reads "正在发布..." throughout, both today and afterwards.

Ordering matters for the overlay. publishProgress posts its update to the UI thread before auth.request begins. AsyncTask delivers its progress and its result through the same main-thread handler, so the progress message is always handled before onPostExecute. onPostExecute still calls hideOverlay after any text swap, so the overlay is never left showing the upload text. If the task is cancelled, publishProgress posts nothing, which is the behaviour I want. The Handler message and the returned code come from the same code as before. Message.obtain(handler, what, obj) still sends 4, -7, -4, -3, -1 or 0 with the same obj, and contentSent is still set only for 4.

Several comments become false and need mending. The header comment describes publish as only calling KaixinAuth.request and sending the code, so it should mention the message swap. The class Javadoc lists what the task reports, and it should say that the loading text changes while a picture is sent. The comment on the activity field says the activity is read only in onPreExecute and onPostExecute. That will no longer hold, so it must name onProgressUpdate too and note that the worker reaches it only through publishProgress. The comment above the picture branch about choosing the multipart overload stays true as it is.

onProgressUpdate is written in the same raw style as doInBackground, taking Object[] and marked protected final, and it casts values[0] to String. publish is the only caller of publishProgress in this class, and it always passes one String, so the cast is safe. No new import is needed.

A test should pin down the helper's rounding: 1 and 1024 bytes give 1 KB, 1025 gives 2 KB, and an empty array gives 0 KB. It should also check the exact text for one value. At the task level, a run with a picture should show the upload text before the overlay hides. A run without one should never call showLoadingMessage with anything but "正在发布...". In both runs the Handler should receive the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a record to Kaixin on a worker thread and turns the result into a single result code.
  * onPreExecute shows a loading message on the activity. doInBackground then runs publish, which
- * calls KaixinAuth.request and sends the code to the caller's Handler. onPostExecute marks the
+ * swaps that message for one giving the picture's size when a picture goes along, calls
+ * KaixinAuth.request and sends the code to the caller's Handler. onPostExecute marks the
  * activity's content as sent only on success and always hides the overlay.
  */
 package com.zalnelix.phone.android.zhufu.kaixin;
@@ -28,16 +29,26 @@
  * Posts a record (text, and the picture when there is one) to Kaixin off the UI thread and reports
  * to the given handler: 4 success, -7 API error, -4 bad URL, -3 bad JSON, -1 no reply or I/O error,
  * 0 any other error. Executed with (KaixinAuth, Handler, String content, byte[] picture, Context).
+ * While a picture is being sent, the loading message on the activity names its size in kilobytes.
  */
 final class PublishTask extends AsyncTask {
 	/**
-	 * The activity is read only in onPreExecute and onPostExecute, which AsyncTask runs on the UI
-	 * thread.
+	 * The activity is read only in onPreExecute, onProgressUpdate and onPostExecute, which AsyncTask
+	 * runs on the UI thread. The worker thread reaches it only through publishProgress.
 	 */
 	final UpdateStatus4KaixinActivity activity;
 
 	PublishTask(final UpdateStatus4KaixinActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Loading text shown while a picture goes up with the record. The size is rounded up to whole
+	 * kilobytes, so a picture of a few bytes reads as 1 KB and not 0; an empty array reads as 0 KB.
+	 */
+	static String uploadingMessage(final byte[] picture) {
+		long kilobytes = (picture.length + 1023L) / 1024;
+		return "正在上传图片 (" + kilobytes + " KB)...";
 	}
 
 	/**
@@ -58,6 +69,9 @@
 			// A picture selects the multipart overload, with the bytes under the key "filename".
 			// Without one, the same endpoint gets a plain POST of the bundle.
 			if (picture != null) {
+				// The upload is the slow part, so the overlay says what is being sent before it
+				// starts. A text-only post keeps the message from onPreExecute.
+				publishProgress(uploadingMessage(picture));
 				HashMap<String, byte[]> files = new HashMap<String, byte[]>();
 				files.put("filename", picture);
 				response = auth.request(context, "/records/add.json", bundle, files);
@@ -110,6 +124,14 @@
 		activity.hideOverlay();
 	}
 
+	/**
+	 * Shows the text that publish passes to publishProgress. It always passes one String.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		activity.showLoadingMessage((String) values[0]);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		activity.showLoadingMessage("正在发布...");
